Posting a reply on the announcement reply screen leaves the screen out of step with what just happened. The new reply is appended to the bottom of the list, but the reply count in the header keeps the number from when the screen opened. The list does not move to the new row, so in a long thread it is off-screen. The soft keyboard also stays open over the list. After a successful post, the user should see their reply, the header count should include it, and the keyboard should be out of the way.

Today the screen reads the entry from its arguments, copies `entry.getRecentReplies()` into `recentReplyList`, and fills the header in `initViews`. Part of that header is `tv_replyNumberOfReplies`, set once to `""+entry.getRecentReplies().size()`. When the user sends text and the post succeeds, `firstPage` clears the field and calls `showReply`. That method builds a `RecentReply` from the response and the stored preferences, appends it to `recentReplyList` and calls `adapters.notifyDataSetChanged()`. Nothing else on the screen reacts.

This leaves three gaps, all in the same moment right after a post. First, the header count is computed from the entry's own list, not from `recentReplyList`, and is never recomputed. The entry's list is untouched by posting, because the class comment and the copy in `initUI` make clear that appended replies go only into the copy, so even a recomputation from the entry would stay stale. Second, the new reply is appended at the end, but the `RecyclerView` keeps its scroll position, so in a thread longer than the screen the user cannot see it. Third, the soft keyboard opened for `mReplyField` stays up after the field is cleared and covers part of the list.

Take an entry that arrives with three recent replies. The header shows "3" and the list has three rows. After one successful post the list has four rows, the header still says "3", the fourth row may sit below the visible area, and the keyboard is still open. Under the new code the header reads "4", the list scrolls to position 3 (the last index), and the keyboard is hidden.

For the count, I want one small private method that writes `recentReplyList.size()` into `tv_replyNumberOfReplies`. `initViews` calls it in place of the current `setText`. `showReply` calls it after appending. Using the copy in both places gives a single source of truth. At start-up this is exactly equivalent to today: `initUI` fills `recentReplyList` with `addAll` before calling `initViews`, so the two sizes are equal there. The header block only runs when the entry has at least one recent reply, and that condition stays as it is. The string is built the same way as before, with `""+` concatenation, so the number format does not change.

One edge case follows from keeping that condition. For an entry with no recent replies, the header is not filled and the count view keeps whatever the layout gives it, as now. After the first post, `showReply` now sets the count to "1" while the other header views stay as the layout left them. I think that is the right outcome: the count then tells the truth about the list below it. Filling the rest of the header for reply-less entries would be a separate change to `initViews` that this task does not ask for.

For the list, I replace `notifyDataSetChanged()` with `notifyItemInserted(position)`, where `position` is `recentReplyList.size() - 1` taken right after the add. I then call `mRecyclerView.smoothScrollToPosition(position)`. The adapter receives `recentReplyList` itself in `setupRecyclerView`, and its item count is probably that list's size, which still has to be checked. If so, announcing a single insertion at the last index is accurate and avoids rebinding every visible row.

Scrolling with `smoothScrollToPosition` instead of `scrollToPosition` gives a visible cue of where the reply went. With a `LinearLayoutManager`, scrolling to an item that is already fully visible does nothing, so short threads are unaffected. Ordering matters: the scroll must come after the notify, so the layout knows about the new item before it is asked to bring it into view.

I keep the full-refresh option out of consideration because the old comment says that call rebinds every visible row, and that is more than is needed here. The existing comments in `showReply` need updating to match. The one describing `notifyDataSetChanged` goes away with the call, and a short note explains the insertion, count update and scroll.

For the keyboard, I add a private helper. It fetches the `InputMethodManager` through `mReplyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(mReplyField.getWindowToken(), 0)`, skipping the call if the manager is null. I use the field's own context rather than `getActivity()`, because the field is the view holding focus and its window token is what the manager needs. This needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

The call belongs in `firstPage`, right after `showReply(discussionEntry)`, inside the `discussionEntry != null` branch. That placement follows the existing rule that the field is cleared only after a successful post. When the post fails, or the response is null, the text stays in the field for another try and the keyboard stays up with it, which is what someone retrying would want. I deliberately do not put it inside `showReply`, which is public and only concerned with the list and its count.

Nothing else in the flow changes. The empty-text check in `callReplyOfDiscussionApi` is unchanged, as are the progress dialog, the failure toast and the `super.onFailure` return. The posted `topicId` and `entry.getId()` are also unchanged. The other screens that open this one still only call `getInstance(bundle)`, which keeps its signature and argument keys. No view ids are introduced, so the layout and the view binding class are untouched. The class comment at the top describes what happens after a post, so I extend it to mention the count, the scroll and the keyboard.

A test should pin down several things. After `showReply` with an entry that started with three replies, the count view reads "4" and the adapter reports four items. The inserted position is 3. With an entry that started with zero replies, one post leaves the count at "1". At start-up the count still equals the entry's reply count. A failed post should leave both the count and the field text as they were.

@@ -5,16 +5,20 @@
  * initViews and then attaches an adapter over that list in setupRecyclerView. Pressing send posts
  * the typed text through DiscussionAPI. On success, showReply builds a local reply from the
  * response and the stored user preferences, appends it to recentReplyList and notifies the
- * adapter, so the list grows without fetching again.
+ * adapter, so the list grows without fetching again. After a successful post the header's reply
+ * count is recomputed from recentReplyList, the list scrolls to the new reply and the soft
+ * keyboard is hidden so the reply is not covered.
  */
 package com.raltavex.fragments.coursecontent.announcements;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -150,7 +154,9 @@
                // tags.
                tv_Message.setText(Html.fromHtml(entry.getMessage()));
 
-               tv_replyNumberOfReplies.setText(""+entry.getRecentReplies().size());
+               // recentReplyList is still an exact copy of the entry's replies here, so this shows
+               // the same number as the entry; showReply keeps it current after each post.
+               updateReplyCount();
                // The avatar is loaded, as a round image, only when a URL is present; otherwise the
                // image view keeps its layout content.
                if(entry.getUser().getAvatarImageUrl()!=null){
@@ -166,6 +172,21 @@
         adapters = new AnnouncementRepliesOfRepliesRVAdapterForDatabase(getActivity(),recentReplyList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapters);
+    }
+
+    // Shows how many replies the list holds, counting the ones posted from this screen, which
+    // are added only to recentReplyList and not to the entry's own list.
+    private void updateReplyCount() {
+        tv_replyNumberOfReplies.setText(""+recentReplyList.size());
+    }
+
+    // Hides the soft keyboard opened for the reply field so it does not cover the list and the
+    // reply just added at its end.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mReplyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReplyField.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -192,6 +213,9 @@
                         // attempt remains for another try.
                         mReplyField.setText("");
                         showReply(discussionEntry);
+                        // Only after a successful post; on failure the keyboard stays up with
+                        // the kept text for another try.
+                        hideKeyboard();
                     }
                 }
 
@@ -234,10 +258,14 @@
 
         // Appended at the end, so the new reply shows as the last row.
         recentReplyList.add(reply);
-
-
-        // Tells the adapter the whole data set may have changed, so every visible row is rebound.
-        adapters.notifyDataSetChanged();
+        int position = recentReplyList.size() - 1;
+
+        // Only the new last row is announced, so the rows already shown are not rebound.
+        adapters.notifyItemInserted(position);
+        // The header count now includes the posted reply, and the list moves to bring it into
+        // view; a row that is already visible causes no scrolling.
+        updateReplyCount();
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
 }
